The session test watches the access token change and, at the end, the session-expired dialog appear, but it never confirms the conditions that should cause each step. It would still pass if a successful refresh also put an expiry dialog in front of the user, if the app itself already regarded the server-expired token as expired, or if merely signing in on another client ended the app's session. Please make the test fail in each of those situations, so that a pass means refreshes are unobtrusive and only the password change ends the session. Keep every existing check.

The test takes one session through several server states, but it mostly observes the end of each one. After a refresh it checks that `session.accessToken` differs from the earlier token and that the server answers 200 for the new one. Nothing at that point looks at the screen or at dialogs. An app that refreshes correctly and still tells the user that the session has expired therefore satisfies both refresh steps.

The second step has a further gap. Its comment says that only the server's clock moves, so the token still looks valid locally while the server rejects it. That is the whole difference between this step and the first one, and yet it is only stated, not checked. The password step has the same weakness: the other client signs in and then changes the password straight away, so the test cannot tell which of the two calls ended the app's session.

A concrete input shows the second gap. The lifetime is 3600 seconds and the server moves forward two hours. Suppose `session.isExpired()` returns true for `held` after that move. With the present lines, the app refreshes ahead of its call, the token differs from `held`, the server answers 200, and the step passes without ever exercising a server rejection. With the new lines, `assertFalse` on `session.isExpired()` fails before the page is reopened. In the intended case `isExpired()` is false and the server's status for `held` is something other than 200, so both new checks pass and the step continues as before.

The password step can be read the same way. If the server dropped older sessions on every new sign-in, the app's token would already be dead before `changepassword` is called. The present lines would still see the dialog and pass. The new lines ask the server about the app's token between the two calls and expect 200, so they fail there. After the password change they ask again and expect anything but 200, which ties the revocation to that call. I compare against 200 instead of naming a particular rejection status, because the test only needs to know that the token no longer works, and these lines do not establish which status the server sends.

For the user's side of a refresh I want one small helper, `assertUndisturbed`, which waits for the delete-account page and then asserts that no alert is showing. It applies after both refreshes, so the same expectation is written once. The lookup of a showing `AlertDialog` moves into `showingAlert`, because the final step needs the same condition with the opposite result. The final step still checks the dialog's text, so sharing the lookup weakens nothing. The helper deliberately rejects any `AlertDialog`, not only one with the expiry text, since a silent refresh should not raise an alert at all.

I considered separate test methods for these situations. The steps build on one another, though: the token that the password change revokes is the one obtained by the second refresh. Splitting them would repeat the sign-in and navigation for each, and the missing checks belong exactly where the state changes. Keeping them in sequence also lets the server be asked about the very token the app holds at that moment.

There is a limit on the dialog check. The token changes before the page's retried call has necessarily finished, so a dialog raised slightly later could escape an assertion made right after the refresh. For that reason I check for an alert again after the other client's sign-in, just before the password changes. An alert left over from a refresh would probably still be showing then, because nothing in between dismisses it. This narrows the window without adding a fixed delay, but it does not prove that every pending call has completed.

The user path is now needed in five status checks, so it becomes a local `userPath`, computed once after the first refresh. The failure messages on the new assertions say which condition broke, which matters in a long sequential test where several checks compare against the same 200. The only new import is `assertFalse`, and the existing assertions on token changes, accepted tokens and the dialog text all remain.

@@ -18,6 +18,7 @@
 import app.quanonex.church.welcome.WelcomeViewImpl
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,7 +53,9 @@
         d.await("token refreshed") { session.accessToken != before }
         assertNotEquals(before, session.accessToken)
         // The refreshed token is checked directly against the server, not only inside the app.
-        assertEquals(200, AccountSteps.serverStatus("GET", "v1/users/${server.userIdFor(email)}", session.accessToken))
+        val userPath = "v1/users/${server.userIdFor(email)}"
+        assertEquals(200, AccountSteps.serverStatus("GET", userPath, session.accessToken))
+        assertUndisturbed(d)
 
         // A token the app still thinks valid but the server has already expired is refreshed too.
         server.setAccessTokenLifetime(3600)
@@ -64,19 +67,31 @@
         // Only the server's clock moves past the hour, so the app's token still looks valid
         // locally but the server rejects it.
         server.advanceTime(Duration.ofHours(2))
+        // Both sides are checked, because a token the app itself counted as expired would only
+        // repeat the first case.
+        assertFalse("app counts the held token as expired", session.isExpired())
+        assertNotEquals("server still accepts the held token", 200, AccountSteps.serverStatus("GET", userPath, held))
         reopenDeleteAccount(d)
         d.await("server-expired token refreshed") { session.accessToken != held }
-        assertEquals(200, AccountSteps.serverStatus("GET", "v1/users/${server.userIdFor(email)}", session.accessToken))
+        assertEquals(200, AccountSteps.serverStatus("GET", userPath, session.accessToken))
+        assertUndisturbed(d)
 
-        // A second sign-in outside the app gets its own token, which is used to change the
-        // password and so revoke the app's session.
+        // A second sign-in outside the app gets its own token and, by itself, leaves the app's
+        // session alone.
         val other = JSONObject(AccountSteps.call("POST", "v1/session/signin", null,
             JSONObject(mapOf("emailAddress" to email, "password" to "Correct-horse1")).toString())).getString("accessToken")
+        assertEquals("app's token after a sign-in elsewhere", 200,
+            AccountSteps.serverStatus("GET", userPath, session.accessToken))
+        assertUndisturbed(d)
+
+        // Changing the password with the other token is what revokes the app's session.
         AccountSteps.call("POST", "v1/session/changepassword", other,
             JSONObject(mapOf("currentPassword" to "Correct-horse1", "newPassword" to "Other-horse2")).toString())
+        assertNotEquals("server still accepts the revoked token", 200,
+            AccountSteps.serverStatus("GET", userPath, session.accessToken))
         reopenDeleteAccount(d)
-        d.await("session-expired dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        d.await("session-expired dialog") { showingAlert() != null }
+        val dialog = showingAlert()!!
         assertTrue(SignInTest.texts(dialog.window!!.decorView).contains(d.activity.getString(R.string.session_has_expired)))
         AppDriver.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         d.awaitScreen(WelcomeViewImpl::class.java)
@@ -94,4 +109,17 @@
         d.awaitScreen(MyAccountViewImpl::class.java)
         AccountSteps.clickItem(d, R.id.deleteAccountItem)
     }
+
+    /**
+     * Checks that the user was left in peace: the delete-account page is in front and no alert
+     * is showing.
+     */
+    private fun assertUndisturbed(d: AppDriver) {
+        d.awaitScreen(DeleteAccountViewImpl::class.java)
+        assertNull("alert shown while the session is still good", showingAlert())
+    }
+
+    /** The latest dialog if it is an alert that is still showing, otherwise null. */
+    private fun showingAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 }
